When the comment body layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout with several missing children has to be fixed one crash at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id was at fault.

Binding should try every lookup and then fail once, naming every missing or mistyped view by its resource name. A single missing id must still give today's NullPointerException and message, and CommentItemBinding's lookups must not change.

Today bind builds the instance in a single expression. The first argument casts the passed view to ConstraintLayout. Each later argument calls required for one id, and most cast the result to TextView, ImageView or ConstraintLayout. Java evaluates arguments left to right, so the first failure ends everything. If the root is not a ConstraintLayout, the very first cast throws a ClassCastException before any lookup runs. If an id is missing, required throws a NullPointerException naming only that id. If a child exists but has the wrong class, the cast in bind throws a ClassCastException whose message names two classes but no id.

That is the weakness. The layout this class binds is included by several comment rows. A layout change that breaks two or three ids surfaces as a run of separate crashes, each naming one problem. A wrong-type child is worse: the exception says something like TextView cannot be cast to ImageView, and with fourteen lookups nothing points at the id. The binding already knows the id and the expected type at every lookup. It just throws that information away.

What I want is for bind to run every lookup, remember each problem, and throw once at the end with all of them. I add a small private nested helper that holds the root and two builders. One builder collects missing resource names, the other collects wrong-type descriptions. Each is paired with a counter. Its find method takes an id and a Class. It returns the typed view on success. On failure it records the problem and returns null. A root method does the same type check on the root itself. A check method throws if anything was recorded. bind first assigns each typed lookup to a local, then calls check, and only then calls the constructor. So no instance is ever built with a null field.

I considered changing required itself to take a Class, or to stop throwing. But required is package-private and CommentItemBinding calls it directly, casting the result to TextView. Its behaviour there has to stay exactly as it is. So required keeps its signature, its return value and its exception. The only change is that its message prefix moves into a private constant. The helper uses that same constant, so a single missing id produces identical text whichever path it came through. Because the field is private, nothing outside the class can see it.

Keeping the exception types stable matters to me. Any code that catches or expects the NullPointerException for a missing view should keep working. So check throws a NullPointerException when the only problems are missing ids. With exactly one missing id, the message is the constant followed by the resource name, the same as today. With more than one, it says "Missing required views with IDs: " followed by the names, separated by commas. When at least one view has the wrong type, there is no existing exception worth imitating; today it is an anonymous ClassCastException. Here check throws an IllegalStateException that starts "Unexpected view types in comment body: ", lists every mismatch, and appends the missing ids after "; missing: " if there are any. This is a behaviour change a caller could notice, and the task asks for it.

The order of lookups stays what the argument list gave: content_container, nickname_text, time_text, comment_text, expand_mask, read_more_text, vote_label, like_button, like_count_text, reply_text, reply_action, status_text, more_button, actions_group. The root check still comes first. So the names in a combined message appear in layout-binding order, and a test can assert them exactly.

I call getResources().getResourceName only on the failure paths, as required does. A successful bind therefore does no extra resource work, and an unknown id still makes getResourceName throw from inside the lookup, as before. The type test uses Class.isInstance and Class.cast. Subclasses such as AppCompat text views still pass as TextView, just as the old casts accepted them. expand_mask and actions_group are looked up as View, so for them only presence is checked, which matches the old code, where they were never cast.

The root deserves a note. Previously a non-ConstraintLayout root threw a ClassCastException at once. Now root records it as "root view: <class>, expected androidx.constraintlayout.widget.ConstraintLayout" and the child lookups still run. findViewById is defined on View, so running them on a plain View or another ViewGroup is safe. The final exception then reports the root problem together with whatever children are missing. A null root still ends in a NullPointerException, now from reading its class when the type mismatch is recorded rather than from the first findViewById. That is the same exception type, and it is not a case any caller should rely on.

Take a layout where read_more_text and vote_label were both renamed. Today bind throws NullPointerException with "Missing required view with ID: com.garlavio:id/read_more_text", and the second problem only shows after that one is fixed. With the helper, the exception is still a NullPointerException, with the message "Missing required views with IDs: com.garlavio:id/read_more_text, com.garlavio:id/vote_label". If only read_more_text is missing, the message is character for character what required produces now.

Now take a layout where more_button was turned into a plain TextView. Today that is a ClassCastException from the ImageView cast, naming android.widget.TextView and android.widget.ImageView but no id. With the helper it is an IllegalStateException reading "Unexpected view types in comment body: com.garlavio:id/more_button: android.widget.TextView, expected android.widget.ImageView". If like_count_text were also missing, "; missing: com.garlavio:id/like_count_text" would follow.

Nothing about the fields, the aliases or the constructor changes. Callers keep reading the same views under the same names. The adapters reach into container, likeButton, replyButton, nickname, expandMask, readMoreText and the rest, and they get the same objects as before. The constructor's argument order is reproduced in the new call, so each local goes to the parameter it used to. CommentItemBinding's own lookup through required, such as more_reply_text, is untouched.

Two comments need mending. The file header says bind looks up its children through required and that a missing id fails the same way in both. Now bind checks types and collects problems, and only the single-missing-id message is shared. The bind javadoc says the first missing id throws before any instance is built. The second half still holds, but the first no longer does, so I rewrite it to describe the collected failure and the two exception types.

A test should pin down several things. A complete layout binds and fills the aliases as before. One missing id gives NullPointerException with exactly the old message. Two missing ids give a single NullPointerException listing both in lookup order. A mistyped child gives IllegalStateException naming its resource and both classes. A non-ConstraintLayout root is reported alongside child problems rather than hiding them. A separate check that required still throws its original message keeps CommentItemBinding's behaviour locked in.

@@ -1,9 +1,10 @@
 /*
- * Binds the comment body layout: bind takes its root ConstraintLayout, looks up fourteen children
- * through required, and passes them to the private constructor. The constructor stores each view
- * under several names, so many final fields refer to the same view and differ only in the name a
- * caller reads. required is package-private and is also used by CommentItemBinding, so a missing
- * id fails the same way in both.
+ * Binds the comment body layout: bind checks that its root is a ConstraintLayout, looks up fourteen
+ * children, checks each one's type, and passes them to the private constructor only when every
+ * lookup succeeded; otherwise one exception names every problem found. The constructor stores each
+ * view under several names, so many final fields refer to the same view and differ only in the name
+ * a caller reads. required is package-private and is used by CommentItemBinding; a single missing
+ * id gives the same message from bind as from required.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
  * and vote comment lists read the same views under their own names, which bind fills as well.
  */
 public final class CommentItemViews {
+    /**
+     * The message prefix for a single missing id, shared by required and bind.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     /**
      * root, replyContainer and footer all hold the ConstraintLayout passed to bind.
      */
@@ -117,25 +123,32 @@
     }
 
     /**
-     * view must be a ConstraintLayout. The lookups run in argument order, so the first missing id
-     * throws before any instance is built.
+     * view must be a ConstraintLayout holding all fourteen children. Every lookup runs before any
+     * instance is built, and all problems are reported together: if the only problems are missing
+     * ids, a NullPointerException names each of them (with required's message when exactly one id
+     * is missing); if the root or any child has the wrong type, an IllegalStateException lists every
+     * problem found.
      */
     public static CommentItemViews bind(View view) {
-        return new CommentItemViews((ConstraintLayout) view,
-                (ConstraintLayout) required(view, R.id.content_container),
-                (TextView) required(view, R.id.nickname_text),
-                (TextView) required(view, R.id.time_text),
-                (TextView) required(view, R.id.comment_text),
-                required(view, R.id.expand_mask),
-                (TextView) required(view, R.id.read_more_text),
-                (TextView) required(view, R.id.vote_label),
-                (TextView) required(view, R.id.like_button),
-                (TextView) required(view, R.id.like_count_text),
-                (TextView) required(view, R.id.reply_text),
-                (TextView) required(view, R.id.reply_action),
-                (TextView) required(view, R.id.status_text),
-                (ImageView) required(view, R.id.more_button),
-                required(view, R.id.actions_group));
+        Lookup lookup = new Lookup(view);
+        ConstraintLayout root = lookup.root(ConstraintLayout.class);
+        ConstraintLayout container = lookup.find(R.id.content_container, ConstraintLayout.class);
+        TextView nickname = lookup.find(R.id.nickname_text, TextView.class);
+        TextView timeText = lookup.find(R.id.time_text, TextView.class);
+        TextView content = lookup.find(R.id.comment_text, TextView.class);
+        View expandMask = lookup.find(R.id.expand_mask, View.class);
+        TextView expandText = lookup.find(R.id.read_more_text, TextView.class);
+        TextView voteLabel = lookup.find(R.id.vote_label, TextView.class);
+        TextView likeButton = lookup.find(R.id.like_button, TextView.class);
+        TextView likeCount = lookup.find(R.id.like_count_text, TextView.class);
+        TextView replyButton = lookup.find(R.id.reply_text, TextView.class);
+        TextView replyAction = lookup.find(R.id.reply_action, TextView.class);
+        TextView statusText = lookup.find(R.id.status_text, TextView.class);
+        ImageView moreButton = lookup.find(R.id.more_button, ImageView.class);
+        View actions = lookup.find(R.id.actions_group, View.class);
+        lookup.check();
+        return new CommentItemViews(root, container, nickname, timeText, content, expandMask, expandText, voteLabel,
+                likeButton, likeCount, replyButton, replyAction, statusText, moreButton, actions);
     }
 
     /**
@@ -146,8 +159,72 @@
     static View required(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException(MISSING_VIEW.concat(root.getResources().getResourceName(id)));
         }
         return view;
     }
+
+    /**
+     * Runs bind's lookups without stopping at the first problem. A failed lookup returns null and
+     * records the problem; check throws once, after every id has been tried.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+        private int missingCount;
+        private int wrongTypeCount;
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(root)) {
+                wrongType("root view", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType(root.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void wrongType(String what, View view, Class<?> type) {
+            if (wrongTypeCount++ > 0) {
+                wrongType.append("; ");
+            }
+            wrongType.append(what).append(": ").append(view.getClass().getName()).append(", expected ")
+                    .append(type.getName());
+        }
+
+        void check() {
+            if (wrongTypeCount > 0) {
+                StringBuilder message = new StringBuilder("Unexpected view types in comment body: ").append(wrongType);
+                if (missingCount > 0) {
+                    message.append("; missing: ").append(missing);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            if (missingCount == 1) {
+                throw new NullPointerException(MISSING_VIEW.concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
+    }
 }
